Before the stored sleep window begins, the sleep screen shows nonsense. Opened an hour before the start of an eight-hour window, it reads nine hours left, which is longer than the whole sleep, and the progress ring is handed a negative percentage. The same happens when the activity pushes a minutes-left value larger than the total.

Until sleep starts, the screen should show the full sleep length with an empty ring. From then on it should count down as it does today. The displayed time should never exceed the total, and the progress should never go below zero.

Today `setAllSleepTime` gets seconds elapsed since `starttime` and the window length in seconds. It stores the total as whole minutes in `mAllTime` and rounds the remaining seconds up to minutes in `lasttime`. It only guards against `lasttime < 0`, the case where the window is already over. Nothing stops `lasttime` from going above `mAllTime`. `updateSleepTime` has the same one-sided guard on `left`. Both methods then run identical code: they format through `minutesToString`, set the two texts, and compute `(int)((1 - (float)x/mAllTime)*100)` for the ring.

The upper side matters because `onResume` builds `countdowntime` from `System.currentTimeMillis() - starttime`. That difference is negative whenever the screen is opened before the window starts. Take an eight-hour window that starts an hour from now. `totaltime` is 28800 and `countdowntime` is -3600. The remainder 32400 divides evenly, so `lasttime` is 540 while `mAllTime` is 480. The texts become "09" and "00", and the progress is (1 - 1.125)*100 = -12.5, which truncates to -12 and goes straight to `setProgress`. The `process == 0` branch never fires, so nothing corrects it.

Rounding up also causes a smaller overshoot. With a window of 28859 seconds and `countdowntime` of 0, `mAllTime` is 480 but `lasttime` is 28859/60 + 1 = 481. The screen shows "08" and "01", more than the stored total, and the ring gets 0.

I want one rule for both entry points: the minutes shown are clamped to the range from 0 to `mAllTime`. Before the window starts, that gives the full length and zero progress, which is what a countdown that has not begun should look like. I could paste a second `if` into each method, but the two display blocks are already copies of each other. A third copy of the clamping logic would invite the next drift. So I'll move the clamp, the formatting, the text updates and the progress computation into one private helper. `setAllSleepTime` keeps its rounding and total bookkeeping and hands the result over. `updateSleepTime` keeps its early return on `mAllTime == 0` and hands `left` over. The old `lasttime < 0` check moves into the helper along with the new upper bound.

The order of the two clamps matters. I cap at `mAllTime` first and floor at 0 afterwards. If the preferences ever hold an `endtime` a minute or more before `starttime`, `mAllTime` is negative. Capping first and flooring last then still ends at 0 instead of a negative minute count. When `mAllTime` is 0 in `setAllSleepTime`, for example a zero-length window, the clamp forces the value to 0. The division is then 0/0 as a float, which is NaN and truncates to 0. Today a positive `lasttime` over a zero total gives negative infinity, which casts to `Integer.MIN_VALUE`, so that case also gets better.

Callers notice the change only in the out-of-range cases. With the same one-hour-early example, the new code shows "08" and "00" with progress 0 instead of "09", "00" and -12. An `updateSleepTime(500)` against a total of 480 now shows "08" and "00" with 0, where today it shows "08", "20" and (1 - 1.0417)*100, which truncates to -4. In-range values are unchanged. 120 left out of 480 still gives 75, and 478 out of 480 still rounds to 0 and is raised to 1, because the `left < mAllTime` test is kept exactly. The activity probably calls `updateSleepTime` on its own timer. Signatures and the field stay as they are, so its calls compile and behave the same apart from the clamping.

The header comment describes both methods filling the string fields through `minutesToString`. I'll reword it to say that the shared display step also keeps the value within the total, so it stays accurate.

A test should pin these cases down. An elapsed time of -3600 with a total of 28800 should show "08"/"00" and progress 0. An elapsed time of 0 with a total of 28859 should show "08"/"00" rather than "08"/"01". An elapsed time past the end should still show "00"/"00" and 100. `updateSleepTime` with a value above the total should give the full length and 0. The 478-of-480 case should still report 1.

@@ -4,7 +4,9 @@
  * milliseconds. onResume turns them into seconds for setAllSleepTime, which stores the total in
  * minutes and rounds the time left up to whole minutes. updateSleepTime takes minutes left
  * directly and needs mAllTime from an earlier setAllSleepTime; it returns early while mAllTime is
- * 0. Both fill the shared string fields through minutesToString before writing the views.
+ * 0. Both pass the minutes left to showLeftTime, which keeps them between 0 and mAllTime, so a
+ * time before starttime shows the whole sleep length with an empty ring, then fills the shared
+ * string fields through minutesToString before writing the views.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -60,6 +62,35 @@
 		}
 	}
 	
+	/**
+	 * Clamps the minutes left to 0..mAllTime and shows them with the matching progress.
+	 * Example: 540 left out of 480 (an hour before starttime) shows "08" "00" and progress 0.
+	 */
+	private void showLeftTime(int left){
+		if(left > mAllTime){//还没开始睡眠
+			left = mAllTime;
+		}
+		if(left < 0){//countdowntime>allsleeptime
+			left = 0;
+		}
+		minutesToString(left);
+		if(mCountHour != null && mCountMinute != null){
+			mCountHour.setText(mCountHours);
+			mCountMinute.setText(mCountMinutes);
+		}
+		// Example: 120 minutes left out of 480 gives 75. With 478 of 480 left the result rounds to
+		// 0 and is raised to 1, so any elapsed time shows some progress.
+		int process = (int)((1 - (float)left/mAllTime)*100);
+		if(process == 0 ){
+			if(left < mAllTime){
+				process = 1;
+			}
+		}
+		if(mTaskView != null){
+			mTaskView.setProgress(process);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		SharedPreferences pref = getActivity().getSharedPreferences(CommonUtil.getCurrentWatchAccount(),
@@ -96,27 +127,7 @@
 			lasttime = (allsleeptime - countdowntime) / 60 + 1;
 		}
 
-		if (lasttime < 0){//countdowntime>allsleeptime
-			lasttime = 0;
-		}
-		minutesToString(lasttime);
-		
-		if(mCountHour != null && mCountMinute != null){
-			mCountHour.setText(mCountHours);
-			mCountMinute.setText(mCountMinutes);
-		}
-		
-		// Example: 120 minutes left out of 480 gives 75. With 478 of 480 left the result rounds to
-		// 0 and is raised to 1, so any elapsed time shows some progress.
-		int process = (int)((1 - (float)lasttime/mAllTime)*100);
-		if(process == 0 ){
-			if(lasttime < mAllTime){
-				process = 1;
-			}
-		}
-		if(mTaskView != null){
-			mTaskView.setProgress(process);
-		}
+		showLeftTime(lasttime);
 		
 	}
 	
@@ -126,23 +137,7 @@
 		if(mAllTime==0){
 			return;
 		}
-		if(left < 0){
-			left = 0;
-		}
-		minutesToString(left);
-		if(mCountHour != null && mCountMinute != null){
-			mCountHour.setText(mCountHours);
-			mCountMinute.setText(mCountMinutes);
-		}
-		int process = (int)((1-(float)left/mAllTime)*100);
-		if(process == 0){
-			if(left < mAllTime){
-				process = 1;
-			}
-		}
-		if(mTaskView != null){
-			mTaskView.setProgress(process);
-		}
+		showLeftTime(left);
 	}
 	
 }
